The onboarding tests cover only an app that starts for the first time. Nothing checks that someone who has completed the onboarding goes straight to the home on the next start. A regression there would send users through landing, consent and team again, so that start should be covered too.

According to the header comment, the first test walks the whole flow to the home and checks the stored onboarding and consent flags. That shows the flags are written, but not that the splash acts on them. The jersey page test also launches the splash once and expects OnboardingComposeActivity. If the splash ignored the stored state and always asked for the onboarding, both expectations would still hold, although every user would repeat the onboarding at each start.

I want a separate case that launches the splash twice in one test. Setting the stored flags by hand before a single launch would be shorter, but it would only prove that the splash reads values the test chose. Going through the onboarding with FirstRun ties together what the onboarding records and what the next splash reads. I also prefer this to extending the first test, because a failure then names the second start directly.

The detail to watch is the start that the onboarding itself requests when it finishes. Started activities are probably recorded for the whole application rather than per activity, so an unread request could be mistaken for the answer of the second splash. The case therefore reads that request first and asserts that it is not null, and only then launches again. It also asserts that the first start leads to OnboardingComposeActivity, so it cannot pass on a device that already counts as onboarded.

With a correct splash, the first launch yields OnboardingComposeActivity, and the second yields an intent whose component class name equals that of FlavorMainActivity. With a splash that ignores the recorded onboarding, the second class name would be that of OnboardingComposeActivity, and assertEquals would fail; today no case makes that comparison. Since the header comment counts the tests in order, its numbering has to move along with the new case.

@@ -2,10 +2,11 @@
  * Tests the first-run onboarding through AppStarts, which serves data, launches the splash and
  * starts each activity the previous one asked for, and FirstRun, which steps through the pages.
  * The first test walks the whole flow to the home and checks the stored onboarding and consent
- * flags and a tracked page view. The second taps through landing, consent, team and player until
- * the jersey page's button shows, and the third calls the view model directly and checks the
- * posted jersey. The last composes OnboardingFeatureFrame alone to check where its modifier is
- * applied.
+ * flags and a tracked page view. The second starts the app again after the onboarding and checks
+ * that the splash asks for the home. The third taps through landing, consent, team and player
+ * until the jersey page's button shows, and the fourth calls the view model directly and checks
+ * the posted jersey. The last composes OnboardingFeatureFrame alone to check where its modifier
+ * is applied.
  */
 package com.jalnenix.fcb.screens.onboarding.compose
 
@@ -105,6 +106,19 @@
     }
 
     @Test
+    fun `a start after the completed onboarding goes straight to the home`() {
+        AppStarts.serve(data.root)
+        val onboarding = AppStarts.start(AppStarts.nextStart(AppStarts.launch().get())!!)
+        assertTrue(onboarding.get() is OnboardingComposeActivity)
+        FirstRun.goThroughOnboarding(compose)
+        // Reads the start the onboarding itself asked for, so that the one read below can only
+        // come from the second splash.
+        assertNotNull(AppStarts.nextStart(onboarding.get()))
+        val next = AppStarts.nextStart(AppStarts.launch().get())!!
+        assertEquals(FlavorMainActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun `the jersey page opens after team and player, also when the shop lists no jersey`() {
         AppStarts.serve(data.root)
         val onboarding = AppStarts.start(AppStarts.nextStart(AppStarts.launch().get())!!)
